A negative amount comes out with the minus sign between the currency symbol and the number: for USD with the dot setting, -12.3 is written "$-12.30". Many reports and invoices expect "-$12.30" instead, and today there is no way to get that. Worse, reading "-$12.30" back fails with a NumberFormatException, so text in that common form cannot be parsed at all. I want an opt-in setting that puts the minus sign in front of the symbol when writing. Parsing should accept both forms whatever the setting. Existing output must stay as it is unless the setting is turned on.

Right now convertToCurrency rounds the value half up and then joins getSymbol() to whatever the DecimalFormat produces for the rounded amount. The format is built from the pattern "#,##0" with no explicit negative subpattern, so a negative number gets the format's default negative prefix, the minus sign of its symbols, in front of the digits. Because the currency symbol is put in front of the formatted number as a separate string, the minus lands after the symbol. For USD with SEPARATOR_DOT and a default locale whose symbol is "$", -12.3 rounds to -12.30, formats as "-12.30" and comes out as "$-12.30".

Parsing has the mirror problem. convertFromCurrency trims the text and strips the symbol only when the text starts with it. Given "-$12.30", the text starts with the minus, so nothing is stripped, and the DecimalFormat gets "-$12.30". It matches the negative prefix, then finds "$" where it expects digits, and the parse fails, so number is null and a NumberFormatException is thrown. The file can therefore neither write nor read the sign-before-symbol form that a lot of financial text uses.

I want this as an opt-in setting rather than a change of default. Callers get their instances through the factory with a plain new Currency(), and some of them probably store or compare the strings convertToCurrency produces. Flipping the default would quietly change every negative amount they write. A boolean field, minusBeforeSymbol, starting as false, with a setter and a getter next to setSeparator, keeps today's output for everyone who does not ask, and follows the same shape as the separator setting, which is also a plain field read on every call.

I considered a third value alongside the separator constants, but those constants live in the interface, and sign placement is independent of the separator choice anyway: someone may want comma decimals and the minus before the symbol at once. Folding the two into one int would multiply the cases. A separate boolean is the honest model.

For writing, the sign has to be decided from the rounded amount, not from the input. If I looked at value, -0.001 at 2 places would be treated as negative, but round gives 0.00 with a signum of 0. BigDecimal has no negative zero, so the DecimalFormat writes "0.00" today, and "-$0.00" would be a new and wrong result. So I round first and take rounded.signum() < 0 as the test. When the setting is on and the amount is negative, I format rounded.negate() and put the minus and then the symbol in front. Otherwise the old path is used unchanged.

Which minus character to write matters too. With SEPARATOR_DEFAULT the symbols come straight from the default locale, and some locales use a minus sign other than the ASCII hyphen. The format writes that locale's character today when the minus sits after the symbol. So I build the DecimalFormat once in the method and read getDecimalFormatSymbols().getMinusSign() from it. That way "-$12.30" uses the same character the format would have used for "$-12.30", and the parser, which uses the same symbols, accepts what the writer produces.

For reading, I accept the new form regardless of the setting, so text written either way parses. The check is that the text is not empty, its first character is the format's minus sign, and the symbol follows at index 1. In that case I remember the sign, strip the minus and the symbol, trim, and let the DecimalFormat read the rest as an unsigned number. Otherwise the old rule applies: strip a leading symbol if present. Plain "-12.30" without a symbol still falls through to the old branch, because the character after the minus is a digit and not the symbol, and the DecimalFormat reads the minus itself as before.

The one new failure case is a doubled sign. "-$-12.30" would otherwise be stripped to "-12.30", parsed as -12.30 and then negated back to 12.30, which is nonsense. So when the leading-minus branch was taken and the remaining text starts with the minus again, I reject it through the same NumberFormatException as other malformed input. I add that condition to the existing test beside the null and full-consumption checks. The message text stays the same and still quotes the original value.

At the end the cast to BigDecimal still holds because setParseBigDecimal(true) is still set in format(). I keep it and negate the result when the leading minus was seen. Negating keeps the scale, so "-$12.30" gives -12.30 with scale 2, just as "$-12.30" parses today.

Here are concrete values for USD with the dot setting where the default locale's symbol is "$". With the setting off, -12.3 gives "$-12.30" before and after this work. With it on, -12.3 gives "-$12.30", and -1234.5 gives "-$1,234.50". The amount -0.001 gives "$0.00" in both modes. Reading "-$12.30" today throws a NumberFormatException; afterwards it returns -12.30. "$-12.30" returns -12.30 as before, and "-$-12.30" throws.

The edge cases are mostly about the symbol. A text of just "-$" takes the new branch, leaves an empty string, the parse returns null and the call throws, which is right. A space between the minus and the symbol, as in "- $12.30", is not matched by the new branch and still fails in the parser as it does now. I leave that alone rather than guess at more layouts. A symbol that itself begins with the minus character is not something I expect from java.util.Currency, so I do not special-case it.

Comments need mending where they now under-describe behaviour. The file header says amounts are the symbol followed by the number; I add a sentence on where the minus goes and that parsing takes either form. The convertToCurrency comment gets a note on taking the sign after rounding, and the convertFromCurrency comments get the new accepted form and the double-minus rejection. The class note about everything being looked up again on every call stays true, since the setting is read on each call and the format is still built once per call.

A test should pin the default: with a new instance, -12.3 still formats as "$-12.30". With the setting on, it should check "-$12.30", the thousands case "-$1,234.50", and that -0.001 gives "$0.00" and not "-$0.00". On the parse side it should check "-$12.30" and "$-12.30" both give -12.30 in either mode, that plain "-12.30" still parses, and that "-$-12.30" and "-$" throw. These tests depend on the default locale's symbol being "$", so they should probably set the locale explicitly, as any existing tests of this class are likely to do already.

@@ -2,7 +2,8 @@
  * Formats, parses and rounds amounts of one ISO currency. Amounts are written as the currency
  * symbol followed by the number with the currency's number of decimal places, grouped in
  * thousands. The separator setting picks the decimal separator: the default locale's, a dot (with
- * comma grouping) or a comma (with dot grouping).
+ * comma grouping) or a comma (with dot grouping). A negative amount has its minus sign after the
+ * symbol, unless the minus-before-symbol setting is on; parsing accepts either form.
  */
 package com.zalralix.basic.currency;
 
@@ -28,6 +29,11 @@
      */
     private String iso = null;
     private int separator = SEPARATOR_DEFAULT;
+    /**
+     * Starts as false, so -12.3 for USD with the dot setting is written "$-12.30". When true, it is
+     * written "-$12.30". Parsing reads both forms whatever this is set to.
+     */
+    private boolean minusBeforeSymbol = false;
 
     public Currency()
     {
@@ -46,6 +52,16 @@
     public void setSeparator(int separator)
     {
         this.separator = separator;
+    }
+
+    public void setMinusBeforeSymbol(boolean minusBeforeSymbol)
+    {
+        this.minusBeforeSymbol = minusBeforeSymbol;
+    }
+
+    public boolean isMinusBeforeSymbol()
+    {
+        return minusBeforeSymbol;
     }
 
     private java.util.Currency currency()
@@ -89,7 +105,17 @@
     {
         // Rounds half up before formatting. A 2-place amount of 2.345 becomes 2.35, written after
         // the symbol.
-        return getSymbol() + format().format(round(value));
+        BigDecimal rounded = round(value);
+        DecimalFormat format = format();
+        if (minusBeforeSymbol && rounded.signum() < 0)
+        {
+            // The sign is taken from the rounded amount, so -0.001 at 2 places is "$0.00" and not
+            // "-$0.00". The minus is the format's own, the same one it would write after the
+            // symbol.
+            char minus = format.getDecimalFormatSymbols().getMinusSign();
+            return minus + getSymbol() + format.format(rounded.negate());
+        }
+        return getSymbol() + format.format(rounded);
     }
 
     public String getSymbol()
@@ -101,18 +127,29 @@
     {
         String text = value.trim();
         String symbol = getSymbol();
+        DecimalFormat format = format();
+        char minus = format.getDecimalFormatSymbols().getMinusSign();
+        boolean negative = false;
         // The symbol is optional, so "$12.30" and "12.30" read the same for USD where the default
-        // locale's symbol is "$".
-        if (text.startsWith(symbol))
+        // locale's symbol is "$". A minus in front of the symbol is read as well, so "-$12.30"
+        // and "$-12.30" both give -12.30.
+        if (!text.isEmpty() && text.charAt(0) == minus && text.startsWith(symbol, 1))
+        {
+            negative = true;
+            text = text.substring(1 + symbol.length()).trim();
+        }
+        else if (text.startsWith(symbol))
             text = text.substring(symbol.length()).trim();
         ParsePosition pos = new ParsePosition(0);
-        Number number = format().parse(text, pos);
+        Number number = format.parse(text, pos);
         // The whole remaining text must be consumed. "12.30x" stops before the "x" and is
-        // rejected.
-        if (number == null || pos.getIndex() != text.length())
+        // rejected. A second minus after a leading one, as in "-$-12.30", is rejected too.
+        if (number == null || pos.getIndex() != text.length()
+            || (negative && !text.isEmpty() && text.charAt(0) == minus))
             throw new NumberFormatException("Not a " + iso + " amount: " + value);
         // setParseBigDecimal(true) makes the parser return a BigDecimal, so this cast holds.
-        return (BigDecimal) number;
+        BigDecimal result = (BigDecimal) number;
+        return negative ? result.negate() : result;
     }
 
     public BigDecimal roundUp(BigDecimal value)
